A product found by search can be put into a loaded catalog, but it can never be taken out again. Each new search that finds a product not yet in the list pushes one more entry onto the front of the product section, and the screen has no way to tell those entries from the products the server sent. Searched products should be removable in one step, which restores the catalog exactly as the server returned it. It should also be possible to ask whether a flat position holds a searched product, so the list can mark it.

Today the flat list in `_nomenclatures` changes after construction only through `addSearchedProduct`. That method calls `addToProducts`, which prepends the product to `_products` and updates `_productsLen`. It then calls `addToCatalog`, which inserts the same product at `_breadcrumbsLen + _categoriesLen`, the first slot of the product section. The order of the sections and the ranges that `getItemTypeClass` computes stay valid. What is missing is any record of which entries arrived this way. The list fragment calls `addSearchedProduct` only when `hasProductWithId` says the found id is not present. So a series of searches leaves a growing stack of extra products at the head of the section, and nothing can remove them or even identify them.

Because of how insertion works, the searched products are easy to track. Every call prepends to both lists at the matching spot. After k searches, the first k entries of `_products` and the k entries of `_nomenclatures` from `firstProductPosition` on are exactly the searched products, newest first, in the same order in both lists. If I keep a third list, `_searchedProducts`, and also prepend to it, it mirrors those head entries one to one. Its size alone tells me how many entries to take off and which positions they occupy.

For removal I take entries off by index rather than by `remove(Object)`. `Product` may define `equals` on its id or fields, and the fragment only avoids duplicate ids through `hasProductWithId`. Removing by index means a loaded product that happens to equal a searched one is never taken out by mistake. It also avoids a linear search per item. For k searched products, `clearSearchedProducts` removes index `firstProductPosition` from `_nomenclatures` k times and index 0 from `_products` k times. It then clears `_searchedProducts` and sets `_productsLen` to the new size of `_products`. Both calls go through `List.remove(int)`, because `firstProductPosition` and the literal 0 are ints, so the index overload is chosen.

One subtlety is the null contract. The header comment promises that getters for absent sections return null. `addToProducts` creates `_products` when the response had no `ps` key, or had it as an explicit null, and from then on `getProducts` returns a list. After clearing, that list would be empty but not null, and the object would no longer match what the constructor built. So I record, in `_productsCreatedBySearch`, that the list was created only for searched products. When the searched products are cleared, I set `_products` back to null. In that case every entry in the list was a searched one, so nothing loaded is lost. A response that carried an empty `ps` array is different. It keeps its empty, non-null list, because the flag stays false there.

For marking entries, `isSearchedProduct(position)` answers whether a flat position falls in the first `_searchedProducts.size()` slots of the product section. It needs no list lookup, so it never throws for out-of-range positions. It simply returns false, which is safer for an adapter than `getNomenclature`, which throws `IndexOutOfBoundsException`. I also add `hasSearchedProducts` so a screen can decide whether offering a "clear" action makes sense at all.

I considered another approach: leave `_searchedProducts` out and remove the products whose ids were searched, using `hasProductWithId`-style matching. It fails on two points. It cannot tell a searched product from a loaded product with the same id, and `TextUtils.equals` treats two null ids as equal, so null-id products could be swept away together. Keeping a mutable count with no identities would also work for removal. It would lose the searched products themselves if later code needs them, and a list of references costs almost nothing.

Example one: a response with 2 breadcrumbs, 3 categories and 4 products. Today, one `addSearchedProduct(p)` puts `p` at index 5, `_productsLen` becomes 5 and `getCount` becomes 10. There is no way back. With the new lines, `isSearchedProduct(5)` is true and `isSearchedProduct(6)` is false. After `clearSearchedProducts`, index 5 again holds the first server product, `_productsLen` is 4 and `getCount` is 9. `getItemTypeClass(5)` still returns `TYPE_PRODUCT`, because the categories end at 4.

Example two: a response with 1 breadcrumb, no `cs`, no `ps` and no `mdProducts`. Today, adding a searched product makes `getProducts()` a one-element list, and it stays that way for the rest of the object's life. With the new lines, `clearSearchedProducts` removes index 1 from `_nomenclatures`, empties `_products` and then sets it to null, so `getProducts()` returns null as for a fresh response. `getCount` goes from 2 back to 1. A caller that checks for null or size 0, as the related-goods screen does, sees the same result either way.

The rest of the class needs no change. `getItemTypeClass` derives ranges from `_breadcrumbsLen` and `_categoriesLen`, which searched products never affect. Its markdown check reads the entry at the position, so entries that shift back are classified correctly. `hasProductWithId` still searches `_products`, which after clearing no longer contains the searched products. That is what the fragment wants before it adds one again. The adapter probably builds its item list once from `getCount` and `getNomenclature`. After clearing, it will have to be rebuilt, just as it probably is after an add today.

The comments need care. The header says the list changes "only through addSearchedProduct". That becomes false, so I name the clearing method there as well and restate that absent sections return null even after clearing. I document the new fields with the ordering invariant they rely on. I also note on `getProducts` that searched products sit at its head and that the getter can be null again once they are cleared.

A test should pin down the following. After two searches and a clear, `getCount`, `getProducts().size()` and every `getNomenclature(i)` match the freshly constructed response in identity and order. With no `ps` key, `getProducts()` is null after clearing, while an empty `ps` array still gives an empty list. `isSearchedProduct` is true exactly for positions `first` through `first + k - 1` and false for negatives and for large values. A clear with nothing searched is a no-op. A loaded product equal to a searched one survives the clear.

@@ -3,8 +3,9 @@
  * then categories, then products, then markdown products. Each section also keeps its own list and
  * length. getItemTypeClass uses those lengths to map a flat position back to an item class, so the
  * build order must be kept. After construction, the list changes only through addSearchedProduct,
- * which inserts at the start of the product section so the position ranges stay valid. Getters for
- * absent sections return null.
+ * which inserts at the start of the product section so the position ranges stay valid, and through
+ * clearSearchedProducts, which takes exactly those inserted entries out again. Getters for absent
+ * sections return null, also once the searched products have been cleared.
  */
 package com.pelrero.websales.app.core.views.catalog;
 
@@ -48,6 +49,13 @@
 	private List<Product> _products = null;
 	private List<MarkDownProduct> _markDownProducts = null;
 	private List<INomenclature> _nomenclatures = null;
+	/**
+	 * Products inserted by addSearchedProduct, newest first. They always sit at the head of
+	 * _products and at the start of the product section of _nomenclatures, in this same order.
+	 */
+	private List<Product> _searchedProducts = new ArrayList<Product>();
+	/** True when the response had no product section and _products exists only for searches. */
+	private boolean _productsCreatedBySearch = false;
 
 	/**
 	 * Section sizes stay 0 when a key is absent or null. Position lookups rely on these sizes
@@ -109,6 +117,7 @@
 	{
 		addToProducts(product);
 		addToCatalog(product);
+		_searchedProducts.add(0, product);
 	}
 	
 	private void addToCatalog(Product product)
@@ -124,9 +133,52 @@
 	private void addToProducts(Product product)
 	{
 		if (_products == null)
+		{
 			_products = new ArrayList<Product>();
+			_productsCreatedBySearch = true;
+		}
 		_products.add(0, product);
 		_productsLen = _products.size();
+	}
+
+
+	public boolean hasSearchedProducts()
+	{
+		return !_searchedProducts.isEmpty();
+	}
+
+
+	public boolean isSearchedProduct(int position)
+	{
+		// Searched products occupy the first entries of the product section, so with 2
+		// breadcrumbs, 3 categories and one searched product only position 5 matches.
+		int	firstProductPosition = _breadcrumbsLen + _categoriesLen;
+		return	position >= firstProductPosition
+				&& position < firstProductPosition + _searchedProducts.size();
+	}
+
+
+	public void clearSearchedProducts()
+	{
+		int	count = _searchedProducts.size();
+		if (count == 0)
+			return;
+		// Entries are removed by index, not by equals, so a loaded product that equals a
+		// searched one stays in place.
+		int	firstProductPosition = _breadcrumbsLen + _categoriesLen;
+		for (int i = 0; i < count; i++)
+		{
+			_nomenclatures.remove(firstProductPosition);
+			_products.remove(0);
+		}
+		_searchedProducts.clear();
+		_productsLen = _products.size();
+		if (_productsCreatedBySearch)
+		{
+			// The response had no product section, so the getter returns null again.
+			_products = null;
+			_productsCreatedBySearch = false;
+		}
 	}
 	
 
@@ -153,6 +205,10 @@
 		return _categories;
 	}
 
+	/**
+	 * Searched products, if any, come first. Returns null when the response had no product
+	 * section and no searched product is currently present.
+	 */
 	public List<Product> getProducts()
 	{
 		return _products;
